Every activity of an app has to forward seven lifecycle calls to the SDK by hand, from onCreate through onDestroy, including onRestart. An activity that forgets one leaves the platform and the current activity out of step, which later breaks anything that depends on knowing which activity is in front. Apps should be able to turn on automatic lifecycle reporting once for the whole application, and later turn it off. While it is on, the manual calls must not report anything a second time. Apps that keep forwarding by hand must see no change.

Right now the lifecycle section of Ralnevan is seven public static methods, onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy. Each one forwards to RalnevanPlatform when isInitialized() is true. onStart and onResume also store the activity as ActivityStorage's current activity. onStop and onDestroy clear it through clearCurrentActivity, but only if that activity is still current. The platform therefore learns about activities only through these calls, and the PlatformProxy bridge makes all seven from its own hooks. Any activity that doesn't pass through such a bridge is invisible. If it is started, the current activity keeps pointing at whatever came before, or stays null. RemoteNotificationController reads that value through getCurrentActivity().

The framework already has a mechanism for this: Application.ActivityLifecycleCallbacks sees every activity of the process. I want an opt-in switch built on it. The app passes its Application once, ideally from Application.onCreate, and the SDK reports every activity from then on. Taking an Application rather than an Activity is deliberate. If the app registered from an activity, that activity's own created callback would already be past. Asking for the Application makes the intended call site clear. An activity already running when tracking starts is only reported from its next callback on, and the javadoc says so.

The main design question is what the seven manual methods do while tracking is on. If they kept forwarding, an app that turns tracking on and still goes through PlatformProxy would report every start, resume and stop twice. The platform would see each activity created twice. So while tracking is on, the public methods do nothing. The work they do today moves into private dispatchCreate, dispatchStart and so on, with the bodies unchanged. The public methods call these only when isTrackingLifecycle() is false, and the tracker calls them directly. This is the straightforward split. I considered a flag that marks "this call comes from the tracker" so the tracker could call the public methods, but that relies on hidden state around every call and is harder to read than two small methods per event.

With tracking off, which is the default and the only state today, every public method reaches exactly the code it reaches now. onStart still sets the current activity before checking isInitialized(). onStop still calls the platform first and clears the current activity second. onDestroy does the same. So PlatformProxy and any other caller see no change unless they call trackLifecycle.

The framework has no restart callback, at least not on the API levels this SDK likely targets, but the platform has an onRestart. An activity's own order is onStop, then onRestart, then onStart. The tracker can rebuild that order. It remembers every activity it sees stop. When one of them starts again, it first reports the restart and then the start. The memory is a set built with Collections.newSetFromMap over a WeakHashMap. A destroyed activity is also removed from it explicitly in onActivityDestroyed, so the set never keeps an activity alive. The remove call's return value is exactly the "was stopped" test, so that check is a single line.

Here is a concrete case. Activity A is created, started and resumed, then paused and stopped when the user switches away, and later comes back. Today PlatformProxy sends onCreate(A), onStart(A), onResume(A), onPause(A), onStop(A), onRestart(A), onStart(A) and onResume(A). After onStop(A) the current activity is null, and after onStart(A) it is A again. With tracking on, A's own hooks still call Ralnevan.onStart(A) and the others, but those calls return without effect. The tracker then sends dispatchCreate(A), dispatchStart(A), dispatchResume(A) and dispatchPause(A), then adds A to the stopped set and sends dispatchStop(A). On the return it sends dispatchRestart(A) and then dispatchStart(A), because A came out of the set, and then dispatchResume(A). The platform and ActivityStorage get the same sequence as before, once.

A second case: activity B starts for the first time while A is in the stopped set. B is not in the set, so only dispatchStart(B) runs, which makes B current. No restart is reported for B. A stays in the set until it either starts again or is destroyed.

The created callback has a timing detail. The framework dispatches onActivityCreated from inside Activity.onCreate's super call. An activity that calls Ralnevan.initialize later in its own onCreate therefore gets dispatchCreate before the platform exists, and isInitialized() makes that a no-op. This matches what a manual Ralnevan.onCreate made before initialize does today, and the class comment already allows lifecycle reports before initialization, so I keep it rather than queueing events.

Enabling tracking twice must not register two listeners, because that would double every event again. trackLifecycle returns early when a tracker exists. stopTrackingLifecycle unregisters the tracker from the same Application it was registered with, which is why the tracker keeps its Application, and it clears the field. After that the manual methods work again. Both methods are synchronized on the class, so two threads cannot both register. The field is volatile, so the lifecycle methods on the main thread can read it in isTrackingLifecycle() without taking the lock. trackLifecycle registers first and sets the field second, so a failed registration never leaves tracking marked as on.

The tracker is a private static nested class. It is only an adapter and adds nothing to the public surface apart from the three methods trackLifecycle, stopTrackingLifecycle and isTrackingLifecycle. onActivitySaveInstanceState has no counterpart in the platform and stays empty. The new imports are Application, Bundle for the callback signatures, and Collections, Set and WeakHashMap for the stopped set. All of them come from the platform or the standard library.

Some comments have to follow. The class javadoc says the lifecycle calls reach the platform once it is initialized. It gains a sentence saying an app may have the lifecycle reported automatically instead. The onStop javadoc stays on the public onStop, because its statement that a stopped activity stops being current holds on both paths, and dispatchStop does the clearing either way. getCurrentActivity's description, "the activity last started or resumed", also stays true, because the tracker goes through the same dispatchStart and dispatchResume.

Nothing here touches the login, splash or notification entry points, the Region, ServerMode or MarketCode enums, or initialize. initialize still sets the host and current activity itself, so an app that calls it with tracking on gets the same ActivityStorage state as before.

A test should check several things. With tracking on, a direct Ralnevan.onStart(activity) leaves the current activity untouched. A created, started, stopped, started sequence reports exactly one restart, and only before the second start. A first start reports no restart. Calling trackLifecycle twice registers one callback. stopTrackingLifecycle unregisters it and makes the manual calls take effect again. Destroying a stopped activity removes it from the set, so a new instance cannot inherit a restart.

@@ -1,6 +1,12 @@
 package com.ralnevan.android;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.ralnevan.android.jp.JPLoginController;
 import com.ralnevan.android.lang.SDKException;
@@ -10,11 +16,17 @@
  * The SDK's static entry points. initialize creates the platform; the lifecycle calls reach the
  * platform once it is initialized (an app may report its lifecycle before that) and always keep
  * ActivityStorage's current activity up to date; login, logout and splash go to the login
- * controller.
+ * controller. Instead of making the lifecycle calls from each activity, an app may have the
+ * lifecycle of all its activities reported automatically (trackLifecycle).
  */
 public class Ralnevan {
 
 	private static final String TAG = "Ralnevan";
+
+	/**
+	 * Set while the application's activity lifecycle is reported automatically.
+	 */
+	private static volatile LifecycleTracker lifecycleTracker;
 
 	/**
 	 * The platform region. The app's meta-data "region" holds the int: 1 is JP.
@@ -170,13 +182,57 @@
 	 * Lifecycle
 	 */
 
+	/**
+	 * Reports the lifecycle of every activity of the application, so that the activities need
+	 * not call onCreate through onDestroy themselves. While it is on, those calls are ignored, so
+	 * nothing is reported twice. Call it before the first activity is created, typically from
+	 * Application.onCreate; an activity already running is reported from its next callback on.
+	 * Calling it again while it is on has no effect.
+	 */
+	public static synchronized void trackLifecycle(Application application) {
+		if (lifecycleTracker != null) {
+			return;
+		}
+		LifecycleTracker tracker = new LifecycleTracker(application);
+		application.registerActivityLifecycleCallbacks(tracker);
+		lifecycleTracker = tracker;
+	}
+
+	/**
+	 * Ends automatic reporting; from then on the activities report their lifecycle themselves.
+	 */
+	public static synchronized void stopTrackingLifecycle() {
+		LifecycleTracker tracker = lifecycleTracker;
+		if (tracker == null) {
+			return;
+		}
+		lifecycleTracker = null;
+		tracker.application.unregisterActivityLifecycleCallbacks(tracker);
+	}
+
+	public static boolean isTrackingLifecycle() {
+		return lifecycleTracker != null;
+	}
+
 	public static void onCreate(Activity activity) {
+		if (!isTrackingLifecycle()) {
+			dispatchCreate(activity);
+		}
+	}
+
+	private static void dispatchCreate(Activity activity) {
 		if (isInitialized()) {
 			RalnevanPlatform.getInstance().onCreate(activity);
 		}
 	}
 
 	public static void onStart(Activity activity) {
+		if (!isTrackingLifecycle()) {
+			dispatchStart(activity);
+		}
+	}
+
+	private static void dispatchStart(Activity activity) {
 		ActivityStorage.getInstance().setCurrentActivity(activity);
 		if (isInitialized()) {
 			RalnevanPlatform.getInstance().onStart(activity);
@@ -184,6 +240,12 @@
 	}
 
 	public static void onResume(Activity activity) {
+		if (!isTrackingLifecycle()) {
+			dispatchResume(activity);
+		}
+	}
+
+	private static void dispatchResume(Activity activity) {
 		ActivityStorage.getInstance().setCurrentActivity(activity);
 		if (isInitialized()) {
 			RalnevanPlatform.getInstance().onResume(activity);
@@ -191,6 +253,12 @@
 	}
 
 	public static void onPause(Activity activity) {
+		if (!isTrackingLifecycle()) {
+			dispatchPause(activity);
+		}
+	}
+
+	private static void dispatchPause(Activity activity) {
 		if (isInitialized()) {
 			RalnevanPlatform.getInstance().onPause(activity);
 		}
@@ -200,6 +268,12 @@
 	 * A stopped activity is no longer current, so nothing is running until another one starts.
 	 */
 	public static void onStop(Activity activity) {
+		if (!isTrackingLifecycle()) {
+			dispatchStop(activity);
+		}
+	}
+
+	private static void dispatchStop(Activity activity) {
 		if (isInitialized()) {
 			RalnevanPlatform.getInstance().onStop(activity);
 		}
@@ -207,12 +281,24 @@
 	}
 
 	public static void onRestart(Activity activity) {
+		if (!isTrackingLifecycle()) {
+			dispatchRestart(activity);
+		}
+	}
+
+	private static void dispatchRestart(Activity activity) {
 		if (isInitialized()) {
 			RalnevanPlatform.getInstance().onRestart(activity);
 		}
 	}
 
 	public static void onDestroy(Activity activity) {
+		if (!isTrackingLifecycle()) {
+			dispatchDestroy(activity);
+		}
+	}
+
+	private static void dispatchDestroy(Activity activity) {
 		if (isInitialized()) {
 			RalnevanPlatform.getInstance().onDestroy(activity);
 		}
@@ -277,4 +363,59 @@
 	public static String getSdkVersion() {
 		return RalnevanPlatform.getInstance().getSdkVersion();
 	}
+
+	/**
+	 * Forwards the application's activity callbacks to the same handling as the lifecycle calls.
+	 * The framework has no restart callback, so an activity that starts again after it stopped is
+	 * reported restarted first, as the activity itself would be.
+	 */
+	private static final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+		private final Application application;
+		private final Set<Activity> stoppedActivities =
+				Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+		LifecycleTracker(Application application) {
+			this.application = application;
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			dispatchCreate(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (stoppedActivities.remove(activity)) {
+				dispatchRestart(activity);
+			}
+			dispatchStart(activity);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			dispatchResume(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			dispatchPause(activity);
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			stoppedActivities.add(activity);
+			dispatchStop(activity);
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			stoppedActivities.remove(activity);
+			dispatchDestroy(activity);
+		}
+	}
 }
